When `oku` or `kopukSonuclar` has no value, the `hata` text often hides the reason. A source that is created but fails to start is reported as `dilink5CarAdapterYok`. During the retry wait after a failed open, other metrics only say `dilink5BaglantiBekleniyor`, and `kopukSonuclar` says `dilink5BaglantiYok`. A charging-power field skipped because of the charger state looks like a getter that returned nothing.

Each case should report its real cause: creation and start failures told apart and kept until the next attempt, and an unreadable charger state told apart from an unsuitable one. Statuses and retry timing stay as they are.

The weakness is in the `hata` codes, not in the control flow. When opening the source throws, the catch block runs `temizle` and returns `dilink5CarAdapterYok`, whatever the failing step was. A source that cannot be created and a source that exists but throws while its callbacks are registered are different faults. The second one sends whoever reads the code to look for a missing adapter that is actually there.

The cause is also lost right after that first call. `sonDeneme` is set before the attempt, so for the next `YENIDEN_DENEME_MS` every call that finds no source returns `dilink5BaglantiBekleniyor`. One metric gets the real error and the rest are told to wait. `kopukSonuclar` has the same gap, because it gives `dilink5BaglantiYok` to every metric even when no connection was ever established. `Dilink5Telemetri` uses both functions, so the generic text probably replaces the specific one before anybody reads it.

I keep the failure in a nullable field, `acmaHatasi`, next to `sonDeneme`. It is reset to null when a new attempt begins and set only in the catch block, so it always describes the latest attempt. The wait branch and `kopukSonuclar` use it and fall back to their present texts when it is null. That fallback matters after a successful open that is later lost: the wait there really is a wait for a connection, and the existing codes remain right. I could put the exception's class name into `hata` instead, but these strings read as fixed codes and something probably compares or translates them, so a variable suffix would be harder on consumers than one more code.

To tell the two open failures apart, I check whether `kaynak` is still null inside the catch block. This works only if the field is assigned as soon as the source is created and before `baslat` runs, which has to be checked in the `try` body. The check must also come before `temizle`, which clears the field. A creation failure keeps `dilink5CarAdapterYok`, and a start failure becomes `dilink5BaslatmaHatasi`. Suppose `baslat` throws at 10000 and another metric is read at 12000. Today the first call gives `dilink5CarAdapterYok` and the second gives `dilink5BaglantiBekleniyor`. With the field, both give `dilink5BaslatmaHatasi`, and a call at 15000 still makes a fresh attempt.

The charging fields have a similar problem. When the charger state is neither 1 nor 2, the getter is skipped and null goes into `degerlendir`, exactly as if the getter had been called and had returned null. A charger state that is not a number ends up in the same place. With a charger state of 0, the result is OKUNAMADI with an error about an answer that was never requested. I name the obstacle in a local `engel` and build the OKUNAMADI result directly: `dilink5SarjDurumuYok` when the state is not a number, and `dilink5SarjDurumuUygunDegil` when it is a number other than 1 or 2. With a state of 1, `engel` is null and the getter is called as now.

An early return for the skipped read would be shorter, but it would leave the function before the `also` block that handles the finished result. I therefore keep both outcomes as one expression and apply the same `copy` to them, so `kaynak`, `okumaZamaniMs` and `olayZamaniMs` are filled as before. If `getChargerState` itself throws, the result is still `dilink5GetterHatasi`, which is accurate for that case.

A closed session needs care in `kopukSonuclar`. Once `kapali` is true, an old open failure no longer explains why there is no data, so I ignore `acmaHatasi` there and keep `dilink5BaglantiYok`. Any code that matches on the old texts, such as a message table, has to be checked for the three new codes.

Tests should pin down a throwing factory and a throwing `baslat` separately, each followed by a read of a second metric inside the wait and a call to `kopukSonuclar`. They should also cover a later successful attempt followed by a disconnect, where the old waiting text must return. For a charging field, charger states of null, 0 and 1 cover the three branches, and the first two should also assert that the field's own getter is not called.

@@ -46,6 +46,9 @@
     private val kopma = AtomicLong()
     private var gorulenKopma = 0L
     private var sonDeneme: Long? = null
+    // Error code of the last attempt to open the source, or null if it succeeded or none was made.
+    // temizle leaves it alone, so calls during the retry wait can still report it.
+    private var acmaHatasi: String? = null
     private var kapali: Boolean = false
     // Long.MIN_VALUE marks that no wake-up has happened yet.
     private val sonUyandirma = AtomicLong(Long.MIN_VALUE)
@@ -100,8 +103,10 @@
         // Every described metric gets a YOK result unless a source exists, no disconnect is
         // pending and the session is open.
         if (kaynak != null && kopma.get() == gorulenKopma && !kapali) return emptyMap()
+        // A failed open is the more exact reason, but it no longer matters in a closed session.
+        val neden = acmaHatasi?.takeIf { !kapali } ?: "dilink5BaglantiYok"
         return TARIFLER.values.mapNotNull { it.metrik() }
-            .associate { it.kimlik to yok(it, "dilink5BaglantiYok") }
+            .associate { it.kimlik to yok(it, neden) }
     }
 
     @Synchronized
@@ -113,8 +118,12 @@
         var k = kaynak
         if (k == null) {
             // With a last attempt at 10000, a call at 14999 waits, and one at 15000 tries again.
-            sonDeneme?.let { if (zaman - it in 0L until YENIDEN_DENEME_MS) return yok(m, "dilink5BaglantiBekleniyor") }
+            // If that attempt failed, its own error is reported during the wait.
+            sonDeneme?.let {
+                if (zaman - it in 0L until YENIDEN_DENEME_MS) return yok(m, acmaHatasi ?: "dilink5BaglantiBekleniyor")
+            }
             sonDeneme = zaman
+            acmaHatasi = null
             // The generation is raised before the callbacks are registered, so they are bound to
             // this source only.
             val yeniNesil = nesil.incrementAndGet()
@@ -129,7 +138,14 @@
                     } },
                     baglanti = { bagliMi -> if (!bagliMi && nesil.get() == yeniNesil) { kopma.incrementAndGet(); uyandir() } },
                 )
-            } catch (e: Throwable) { temizle(); return yok(m, "dilink5CarAdapterYok") }
+            } catch (e: Throwable) {
+                // kaynak is set as soon as the source is created, so it tells a failed creation
+                // from a failed start. It is read before temizle clears it.
+                val neden = if (kaynak == null) "dilink5CarAdapterYok" else "dilink5BaslatmaHatasi"
+                temizle()
+                acmaHatasi = neden
+                return yok(m, neden)
+            }
         }
         val c = k ?: return yok(m, "dilink5BaglantiBekleniyor")
         val beklenenKopma = kopma.get()
@@ -148,12 +164,18 @@
             }
         }
         return runCatching {
-            // The getter is called only when the charger state is 1 or 2; otherwise null yields
-            // OKUNAMADI in degerlendir.
+            // The getter is called only when the charger state is 1 or 2; otherwise the result is
+            // OKUNAMADI, and hata tells an unreadable state from an unsuitable one.
             val sarj = if (t.sarjGucu) c.oku("charging", "getChargerState") as? Number else null
-            val calisir = if (t.sarjGucu) sarj?.toDouble() in setOf(1.0, 2.0) else true
-            degerlendir(m, t, if (calisir) c.oku(t.grup, t.getter) else null)
-                .copy(kaynak = "dilink5.caradapter.${t.grup}", okumaZamaniMs = saat(), olayZamaniMs = sonOlay(t.grup)?.zaman)
+            val engel = when {
+                !t.sarjGucu -> null
+                sarj == null -> "dilink5SarjDurumuYok"
+                sarj.toDouble() !in setOf(1.0, 2.0) -> "dilink5SarjDurumuUygunDegil"
+                else -> null
+            }
+            val okunan = if (engel == null) degerlendir(m, t, c.oku(t.grup, t.getter))
+            else OlcumSonucu(d5Metrik(m, t), ham = null, deger = null, durum = OlcumDurumu.OKUNAMADI, hata = engel)
+            okunan.copy(kaynak = "dilink5.caradapter.${t.grup}", okumaZamaniMs = saat(), olayZamaniMs = sonOlay(t.grup)?.zaman)
         }
             .getOrElse { OlcumSonucu(d5Metrik(m, t), ham = null, deger = null, durum = OlcumDurumu.OKUNAMADI, hata = "dilink5GetterHatasi", kaynak = "dilink5.caradapter.${t.grup}") }
             .also { sonuc ->
